A command request carries its parameters and extra properties only as whole string maps. Anyone building a request must create a map and fill it before handing it over. Anyone executing one must fetch the map, cope with it being absent, and parse numbers and flags from strings by hand. A missing map or a malformed number then surfaces as a bare null pointer or number-format error with no parameter name.

Building and reading a request should be simple and safe by parameter name, for strings, integers, longs and booleans. A missing or empty value should fall back to a caller-given default. A value that cannot be parsed should fail with a message naming the parameter. Properties should be readable and settable by name as well.

The request holds `params` and `props` as `Map<String, String>` fields. They have plain getters and setters and nothing else. Both fields start out null. Only `methodName` and `timeOutInSecs` have meaningful defaults, and `isValid` checks only the id, the class and the method name. So a freshly built request has no parameter map at all. The first thing any sender has to do is allocate one, and the first thing any receiver has to do is check whether one was sent.

Every parameter is a string, because the request travels between client and server. The command being invoked almost always wants some of them as numbers or flags. Today that means a chain like fetching the map, getting the key and passing it to `Integer.parseInt`. Each step can fail in its own uninformative way. If `params` is null, the result is a `NullPointerException`. If the key is absent, `parseInt(null)` throws a `NumberFormatException` whose message does not name the parameter. Every command implementation probably repeats this chain with its own variations, and the request class is the natural owner of that logic.

I want named accessors on the request itself. `getParam(name)` returns the raw value, or null when either the map or the key is missing. `getParam(name, defaultValue)` falls back when the value is missing or empty. `hasParam` answers presence without the caller touching the map. The typed readers are `getIntParam`, `getLongParam` and `getBooleanParam`, and each takes a default. On the setting side, `putParam` and `putProp` create the map lazily, in the same way for both. They return the request so a call can be assembled in one expression. For properties I add `getProp` with and without a default.

The central design choice is what to do with bad input. One option is to return the default for anything that does not parse, but that would silently mask a real mismatch between what the client sent and what the command expects. That kind of bug is hard to trace across a remote call. So I separate the two cases. Absent or empty means "not supplied", and the default applies. A value that is present but malformed throws `IllegalArgumentException`. Its message names the parameter and the offending value, and the original `NumberFormatException` is kept as the cause. Booleans get the same strict treatment. `Boolean.parseBoolean` would turn "yes" or "1" into false without complaint, so instead I accept only "true" or "false", ignoring case, and throw otherwise.

Emptiness is tested with the same `StringUtils.isNotEmpty` the file already uses in `isValid`, negated where needed, so no new dependency appears. Assuming that helper follows the usual contract, an empty string is empty but a string of blanks is not. A value of " " therefore counts as supplied. I trim before parsing so that surrounding spaces around a real number, such as " 42 ", are tolerated. A value made only of blanks trims to an empty string and fails as malformed rather than quietly taking the default. That seems right, because someone did send something.

Take an example. Suppose `params` holds "count" mapped to "5" and "verbose" mapped to "TRUE". Today a command reading `count` gets 5 from `Integer.parseInt`, but reading `verbose` with `Boolean.parseBoolean` gives true only by luck of its case-insensitivity. With the new lines, `getIntParam("count", 1)` returns 5 and `getBooleanParam("verbose", false)` returns true. `getIntParam("limit", 10)` returns 10 because the key is absent. On a request whose `params` was never set, the same call also returns 10, where the hand-written chain would throw a `NullPointerException`.

The second example is a malformed value, with "count" mapped to "abc". The hand-written chain gives a `NumberFormatException` saying only that "abc" is not a number. The new `getIntParam("count", 1)` throws an `IllegalArgumentException` reading "Parameter count is not an integer: abc", with that original exception as the cause. `getParam("count", "x")` still returns "abc" unchanged, since the raw accessor does no conversion.

For `putParam` I take an `Object` and store `String.valueOf(value)`. This lets callers pass an int, long or boolean directly, and what is stored is exactly what the typed readers parse back. A null value has to be handled deliberately, because `String.valueOf(null)` would store the four-character string "null". That string would later read as present and fail to parse as a number. Instead, a null value removes the key, and does nothing if there is no map yet. `putProp` follows the same rule so that the two behave alike. The new map is a `LinkedHashMap`, which keeps parameters in insertion order and makes a request easier to read when it is inspected.

There are edge cases around the existing setters. `setParams` and `setProps` keep storing the caller's map by reference, exactly as now. `putParam` after `setParams` therefore writes into that same map. If a caller handed in an unmodifiable map, the put will throw `UnsupportedOperationException`. I leave that as it is. Copying in the setter would change what `getParams` returns to existing callers, and the serialisation layer probably relies on these plain bean accessors. Field names, getter and setter signatures, equality, hash code and `toString` all stay untouched, so the wire form of the request does not change.

The typed getters take primitive defaults and return primitives, so there is no boxing and no null to leak out of them. Range overflow is covered by the parse itself. A value such as "3000000000" is rejected by `Integer.parseInt`, so `getIntParam` reports it as not an integer, while `getLongParam` accepts it. I do not add getters for other types. Integers, longs and booleans cover what timeouts, counts, ids and switches need. Anything richer can still be read raw and converted by the command itself.

The file's opening comment describes the request as carrying string parameters and extra properties. I extend it with a sentence on the by-name access and on the default-versus-failure rule, so the contract is stated where readers look first. `isValid` keeps its current meaning. Parameters stay optional at this level, and each command decides for itself which ones are required.

A test should pin down several behaviours. Each typed getter should return its default both when `params` is null and when the key is missing or maps to an empty string. It should return the parsed value when one is present, including one with surrounding spaces. Malformed numbers and booleans such as "abc" or "yes" should throw `IllegalArgumentException`, and the message should contain the parameter name. `putParam` on a fresh request should create the map, store `String.valueOf` of the argument and return the same instance. `putParam` with null should remove an existing key. The same put and get round trip should hold for properties.

@@ -2,11 +2,14 @@
  * Carries one remote command call: the command class and the method to invoke, string parameters,
  * extra properties and a timeout in seconds. Two requests are equal when their cmdId matches,
  * whatever else they hold, and isValid checks the fields a call needs before it is used.
+ * Single parameters and properties can be put and read by name; the typed parameter getters fall
+ * back to a default when a parameter is missing or empty and reject values that do not parse.
  */
 package com.syvotec.wozhuan3.common.domain;
 
 import com.brirodor.base.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,8 +53,59 @@
         return params;
     }
 
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    public String getParam(String name, String defaultValue) {
+        String value = getParam(name);
+        return StringUtils.isNotEmpty(value) ? value : defaultValue;
+    }
+
+    public boolean hasParam(String name) {
+        return params != null && params.containsKey(name);
+    }
+
+    public int getIntParam(String name, int defaultValue) {
+        String value = getParam(name);
+        if (!StringUtils.isNotEmpty(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    public long getLongParam(String name, long defaultValue) {
+        String value = getParam(name);
+        if (!StringUtils.isNotEmpty(value)) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a long: " + value, e);
+        }
+    }
+
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = getParam(name);
+        if (!StringUtils.isNotEmpty(value)) return defaultValue;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        throw new IllegalArgumentException("Parameter " + name + " is not a boolean: " + value);
+    }
+
     public Map<String, String> getProps() {
         return props;
+    }
+
+    public String getProp(String name) {
+        return props == null ? null : props.get(name);
+    }
+
+    public String getProp(String name, String defaultValue) {
+        String value = getProp(name);
+        return StringUtils.isNotEmpty(value) ? value : defaultValue;
     }
 
 
@@ -92,8 +146,28 @@
         this.params = params;
     }
 
+    public ChatCmdRequest putParam(String name, Object value) {
+        if (value == null) {
+            if (params != null) params.remove(name);
+            return this;
+        }
+        if (params == null) params = new LinkedHashMap<>();
+        params.put(name, String.valueOf(value));
+        return this;
+    }
+
     public void setProps(Map<String, String> props) {
         this.props = props;
+    }
+
+    public ChatCmdRequest putProp(String name, Object value) {
+        if (value == null) {
+            if (props != null) props.remove(name);
+            return this;
+        }
+        if (props == null) props = new LinkedHashMap<>();
+        props.put(name, String.valueOf(value));
+        return this;
     }
 
 
